When the narrower changes, or append mode is switched, the tab's order list is rebuilt and the previously selected order is usually lost. The selection is looked up by its narrowed field array. That array can come out differently after the rebuild even though it is the same configured order, so the tab jumps to the first order in the list.

The selected order should survive the rebuild whenever its definition is still among the shown orders. If it is really gone, the tab's preferred orders should be tried, as on the first build, before falling back to the first order.

The manager holds two index-aligned lists, orders and orderNames, plus the selected entry in currentOrder and its position in orderIndex. rebuild fills the lists from the configured sequence. Each entry is the narrowed field array of the first shown definition whose id matches a sequence id. rebuild then hands over to rebuildOrder. When currentOrder is non-null, rebuildOrder calls orders.find(currentOrder) and falls back to index 0 on a miss. Only when currentOrder is null does it walk the preferred orders from the tab definition.

The trouble is what currentOrder holds at the moment rebuild runs from setNarrower or setAppendOrder. It is still the array from the old list, which was narrowed with the old narrower or built from the other definition source. The new list is made of arrays produced by narrower.getNarrowOrder(coo.getFields()).makeFinal() under the new conditions. Whenever narrowing depends on the narrower's state, and it probably does, since it exists to trim fields, the same definition yields a different array. Then find returns -1 and the index drops to 0.

Take a sequence [name, date] where both definitions are shown. Suppose the old narrower turns the date definition into [date] and the new one leaves it as [a, date], with the name order unchanged. The user had date selected, so currentOrder is [date] and orderIndex is 1. After setNarrower, the new orders list is [[name...], [a, date]], find([date]) gives -1, and the tab silently switches to name at index 0. Switching append mode has the same weakness, because the list then comes from ordh.getTabOrders instead of narrower.getTabOrders and the fields may differ as well.

What stays stable across both kinds of rebuild is the definition id. The ids come from the configured sequence, and rebuild already reads coo.getId() for every entry it keeps. So I record an id list alongside orders and orderNames, index-aligned with them, and carry the selection over by id rather than by field array.

To know the id of the current selection I rely on orderIndex. rebuildOrder always ends by setting currentOrder = orders.getArray(index) and orderIndex = index together, so orderIndex points at the current entry in all three lists. This holds whether the last call came through rebuild or through setCurrentOrder. A small private helper returns orderIds.getString(orderIndex) when there is a current order and the index lies within the id list, and null otherwise. The null covers the very first rebuild from the constructor, where currentOrder and orderIds are both still null. rebuild captures this id before it overwrites the orders field, because that field is briefly reused for the raw definitions.

Once the new lists are in place, rebuild looks the saved id up with orderIds.find. If it is found, currentOrder becomes orders.getArray of that index, the freshly narrowed array, and rebuildOrder then finds that very element. If the id is not found, or there was none, currentOrder is set to null. rebuildOrder then takes its preferred-orders branch, which is what a fresh tab does. For the example above, the saved id is date, it sits at index 1 in the new id list, currentOrder becomes [a, date] and orderIndex stays 1.

The code offers another route: leave currentOrder alone and re-narrow it with the new narrower before the lookup. That fails, because currentOrder is already narrowed. Narrowing an already narrowed array cannot restore fields the old narrower dropped, and it would not help the append-mode switch, where the definition source differs. Another option is to search by name via orderNames, but names are display text and may repeat or change. Ids are what the sequence is keyed on.

I also have to choose what happens when the id is missing. Today a miss means index 0. After a rebuild I prefer the preferred orders, because the situation is then the same as a first build: the old choice has no counterpart, and the tab definition says which order to start with. The preferred loop already resets to 0 after each miss, so when no preferred order matches either, the result is still index 0. The setCurrentOrder path is untouched. There currentOrder is the caller's array, rebuildOrder runs directly, and an unknown array still falls back to 0, so OrderComponentBar, which passes orderMan.getOrders().getArray(...), gets the entry it asked for.

The sequence may list the same id twice. In that case the inner loop adds two entries with the same id and orderIds.find returns the first. That is harmless: both entries come from the same first shown definition and carry the same fields. An empty new list still reaches rebuildOrder unchanged. The id lookup simply misses, currentOrder is null, and the existing error report and getArray(0) behave as they do today. I add no new handling there, since that is a separate matter.

createCopy copies every field by reference, so it must copy the id list too. Otherwise a copy's first rebuild through setNarrower would see a null id list, the helper would return null, and the copy would lose its selection even though the original keeps it. TableSource creates copies through createCopy and later calls setNarrower on its manager, so this path is real.

Some comments have to change with the code. The class header says that changing the narrower or the append mode rebuilds the lists; it should also say the selection is carried over by id. The note on currentOrder says it is null only until rebuildOrder sets it, and rebuild now clears it briefly before rebuildOrder runs, so that note is extended. The comment in rebuildOrder describes a set current order and its fallback to 0; I add that rebuild passes in the re-found entry or null. The setNarrower note stays true as it stands, since append mode still skips the rebuild.

No public signature changes. getOrders, getOrderNames, getOrderIndex, getCurrentOrder and getFullOrder return what they did for the same state. Only the choice of entry after a rebuild differs, and that is the point. SROrderManager builds its own manager through the constructor, where the saved id is null, so its first selection is exactly as before.

A test should build a manager with two shown definitions and select the second through setCurrentOrder. It then swaps in a narrower whose getNarrowOrder yields a different array for that definition, and asserts that getOrderIndex is still 1 and getCurrentOrder equals the new narrowed array. A second case toggles setAppendOrder with a selected id present in both sources and expects the same index. A third removes the selected id from the shown set, so that after the rebuild the first preferred order is chosen rather than index 0. A copy made with createCopy should keep its selection across its own setNarrower call.

@@ -3,8 +3,9 @@
  * order definitions either from the configured orders holder, in append mode, or from the
  * narrower. It keeps only shown orders, in the configured sequence, and narrows each one's fields.
  * rebuildOrder then picks the current order and its index. Changing the narrower or the append
- * mode rebuilds the lists, and getFullOrder puts the narrower's internal order in front of the
- * current one.
+ * mode rebuilds the lists; the selected order is carried over by the id of its definition, since
+ * its narrowed fields may differ afterwards. getFullOrder puts the narrower's internal order in
+ * front of the current one.
  */
 package qline.browser;
 
@@ -19,13 +20,19 @@
 public class TableSourceOrderManager {
 
 	/**
-	 * Null only until rebuildOrder sets it to an element of orders.
+	 * Null only until rebuildOrder sets it to an element of orders. rebuild sets it to the entry
+	 * with the previously selected id, or clears it when that id is gone, before calling
+	 * rebuildOrder.
 	 */
 	private ReadOnlyArray      currentOrder;
 	private boolean            appendOrder;
 	private Narrower           narrower;
 	private String             tabName;
 	private ReadOnlyArray      orderNames;
+	/**
+	 * Ids of the definitions behind orders, index-aligned with orders and orderNames.
+	 */
+	private ReadOnlyArray      orderIds;
 	private ReadOnlyArray      orders;
 	private int orderIndex;
 
@@ -52,6 +59,7 @@
 		dest.narrower = narrower;
 		dest.tabName = tabName;
 		dest.orderNames = orderNames;
+		dest.orderIds = orderIds;
 		dest.orders = orders;
 		dest.orderIndex = orderIndex;
 				
@@ -84,10 +92,25 @@
 		return orders;
 	}
 	
+	/**
+	 * Id of the definition behind the current order, or null when no order has been picked yet.
+	 * orderIndex always points at currentOrder in orders, so it also points at its id.
+	 */
+	private String getCurrentOrderId() {
+		if(currentOrder == null || orderIds == null)
+			return null;
+		if(orderIndex < 0 || orderIndex >= orderIds.getSize())
+			return null;
+		return orderIds.getString(orderIndex);
+	}
+	
 	private void rebuild(){
 		final OrdersHolder ordh = Application.app.getConfigHolder().getOrdersHolder();
 		final Array tmpOrders = new Array();
 		final Array tmpNames = new Array();
+		final Array tmpIds = new Array();
+		// Taken before orders is reused below for the raw definitions.
+		final String previousId = getCurrentOrderId();
 		
 		if(appendOrder)
 			orders = ordh.getTabOrders(tabName);
@@ -104,6 +127,7 @@
 				final ConfigOrderObject coo = (ConfigOrderObject)orders.get(j);
 				if(coo.getId().equals(ordId) && coo.isShown()){
 					tmpNames.add(coo.getName());
+					tmpIds.add(coo.getId());
 					tmpOrders.add(narrower.getNarrowOrder(coo.getFields()).makeFinal());
 					break;
 				}
@@ -112,6 +136,17 @@
 		
 		orders = tmpOrders;
 		orderNames = tmpNames;
+		orderIds = tmpIds;
+		
+		// The same definition can narrow to different fields after the narrower or the source of
+		// definitions changes, so the old array would not be found. The selection is carried over
+		// by id instead; when the id is gone, the preferred orders are tried as on the first build.
+		currentOrder = null;
+		if(previousId != null){
+			final int previousIndex = orderIds.find(previousId);
+			if(previousIndex != -1)
+				currentOrder = orders.getArray(previousIndex);
+		}
 		
 		rebuildOrder();
 	}
@@ -156,9 +191,10 @@
 		}
 		
 		int index = 0;
-		// A set current order is kept if it is in the list, otherwise index 0 is used. Without
-		// one, each preferred order from the tab definition is narrowed and looked up in turn, and
-		// the first match wins; the reset to 0 after each miss leaves 0 when none match.
+		// A set current order is kept if it is in the list, otherwise index 0 is used. After
+		// rebuild it is the entry re-found by id, or null when that id is gone. Without one, each
+		// preferred order from the tab definition is narrowed and looked up in turn, and the first
+		// match wins; the reset to 0 after each miss leaves 0 when none match.
 		if(currentOrder != null){
 			index = orders.find(currentOrder);
 			if (index == -1)
